On the sign-up screen, pressing the button with several problems in the form only reveals one of them. The user fixes that field, taps again (after waiting out the one-second tap guard), and discovers the next. With an empty form that takes five taps.

Each attempt should mark every field that fails, put the cursor on the first one, and warn about the terms box in the same tap. After a failed attempt, a field's mark should follow the user's corrections, including after a screen rotation. What reaches Firebase and the messages used must stay the same.

Today Cadastrar reads the four text fields and runs one long if/else-if chain. The chain checks connectivity, then name, email, password length, password confirmation and finally the terms box. Only the first failing branch runs, and its own comment says so: each tap marks one field at most. An empty form therefore gets campo_invalido on nome and nothing else. The email, both passwords and the unticked box stay silent until later taps. Every extra tap also runs into the shared lastClickTime guard, so a user who taps quickly after fixing a field is ignored for up to a second. The cause is the chain's shape: validation and "stop at the first failure" are one structure.

I am splitting validation into one small method per field: ValidarNome, ValidarEmail, ValidarSenha, ValidarConfirmacao and ValidarTermos. Each reads its view, sets or clears the error, and returns whether the field passed. The messages are the ones the chain uses now: campo_invalido for an empty name, email or password, email_invalido when Validar.Email rejects the address, senha_minimo for a password of one to five characters, senha_distinc when Validar.Senha rejects the pair, and an empty error string on the checkbox. No text or rule changes. Only the number of fields judged per tap changes.

ValidarFormulario calls all five checks unconditionally, so every problem is marked in one pass. It then moves focus to the first failing text field in the order the checks run. An EditText's error popup appears for the focused view, so the user reads the first message and sees icons on the others. If the box is unticked, it also shows the existing descricao120 Snackbar, because the box carries only the icon. It returns true only when everything passed.

Cadastrar keeps its outer shape. The connectivity branch stays first with the same sem_conexao Snackbar. The whole middle of the chain collapses into a single else-if on !ValidarFormulario(). The final else, which shows the progress dialog and calls Firebase, stays untouched at its current indentation. Moving the Firebase part into its own method would re-indent a long nested block for no gain. Because the chain no longer reads _nome and _senha_confirma, those two locals go. _email and _senha are still passed to createUserWithEmailAndPassword exactly as before, and the comment about using values as typed stays true, since the validators do not trim either.

The confirmation needs care. The present chain compares the confirmation only after the password has passed both length checks, so Validar.Senha never sees a too-short password. Running every check unconditionally would change that. I keep the old rule inside ValidarConfirmacao: when the password is shorter than six characters, which covers the empty case too, it clears the confirmation's error and returns true. The password is already marked in that situation, and flagging a mismatch against a password that must change anyway would only add noise. A true from ValidarConfirmacao therefore means "the confirmation itself is not the problem".

Marking everything at once raises the question of stale marks. TextView drops its error when the text changes, so after a user fixes or even half-fixes a field, its mark simply disappears until the next tap. I add a tentouCadastrar flag. ValidarFormulario sets it on the first attempt. From then on, a shared OnFocusChangeListener on the four EditTexts re-checks a field when it loses focus. Leaving the password also re-checks the confirmation, because a new password can make or break the match. Before the first attempt the listener does nothing, so a user who merely moves through an empty form sees no red.

The checkbox listener needs the same treatment, and it has a real flaw of its own. A CheckBox toggles before its click listener runs. The listener's own comment admits that a tap dropped by the timer changes the tick but leaves the error in place. I move the mark update before the timer lines and route it through ValidarTermos. It runs when the box is ticked, which clears the error exactly as now, or when unticked after an attempt, which sets the empty error again. The timer lines stay as they are, so an accepted tap still blocks the other two views for 1000 ms. Unticking before any attempt still sets nothing, and I rewrite that comment to say so.

Rotation would reset the flag, so a form that had already been submitted would stop re-checking. I save tentouCadastrar in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. onCreate is the right place because the flag is consulted only later, by listeners. I do not re-run the checks on restore, because the fields get their text back only after onCreate, and TextView probably keeps its own error across recreation anyway. This stored key lives only in the instance state bundle. It touches no preference or server data.

Example one: name empty, email "ana@", password "123", confirmation "123", box unticked. Now, a tap marks nome with campo_invalido and stops. Under the new code, nome gets campo_invalido and senha gets senha_minimo. Email gets email_invalido if Validar.Email rejects that address, as it presumably does. The confirmation is left clear because the password is shorter than six characters. The box gets its icon and the Snackbar shows descricao120. Focus lands on nome, and no Firebase call is made, as before.

Example two: everything valid, password "123456", confirmation "1234567", box ticked. Both versions mark senha_confirma with senha_distinc, assuming Validar.Senha compares the two strings. The new one also focuses the confirmation and clears any stale icon on the box. With every field valid and the box ticked, both versions reach the same else branch with the same _email and _senha, so the Firebase flow, preferences and RESULT_OK are unchanged.

Some edge cases. requestFocus on the first invalid field triggers focus loss on whatever held focus, which re-runs that field's check. That is harmless because the checks are idempotent and the flag is already set. Clearing errors on valid fields with setError(null) is a no-op when none is shown. Offline taps still show only sem_conexao and do not set the flag, since ValidarFormulario never runs. The class header comment says the fields are checked "in order", and that becomes false, so I rewrite it.

A test should pin down several things. An empty form produces errors on nome, email and senha, a null error on senha_confirma, and an error on the box, with focus on nome. A short password leaves the confirmation clear. After one failed attempt, changing focus away from an emptied field re-marks it, and unticking the box re-marks it. Before any attempt, unticking leaves no error. The flag survives recreate(). The existing Robolectric setup in the test class builds the activity without a bundle, which the new onCreate handles.

@@ -1,6 +1,7 @@
 /*
- * Signs up a new user with name, email and password. It checks the fields in order and requires
- * the terms box to be ticked. It then creates a Firebase Auth account and writes the profile under
+ * Signs up a new user with name, email and password. Each attempt checks every field and the
+ * terms box, marks all that fail and focuses the first; after a failed attempt a field is checked
+ * again when it loses focus. When all pass, it creates a Firebase Auth account and writes the profile under
  * /users/<uid> in the Realtime Database. After both steps succeed, it stores the profile JSON and
  * the logged-in flag in preferences and returns RESULT_OK, which MainActivity uses to rebuild its
  * tabs. If the profile write fails, the new account is deleted. Its three click listeners share
@@ -55,6 +56,15 @@
      * all three for 1000 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * Key under which tentouCadastrar survives recreation of the activity.
+     */
+    private static final String ESTADO_TENTOU_CADASTRAR = "tentou_cadastrar";
+    /**
+     * False until the first sign-up attempt. After it, every field is checked again when it loses
+     * focus and the terms box when it is tapped, so the marks follow what the user changes.
+     */
+    private boolean tentouCadastrar = false;
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabase;
     /**
@@ -68,11 +78,46 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tela_cadastrar);
+
+        // Keeps the re-checking on after a rotation, so a form that was already submitted once
+        // goes on marking its fields.
+        if (savedInstanceState != null)
+            tentouCadastrar = savedInstanceState.getBoolean(ESTADO_TENTOU_CADASTRAR, false);
 
         nome = findViewById(R.id.nome);
         email = findViewById(R.id.email);
         senha = findViewById(R.id.senha);
         senha_confirma = findViewById(R.id.confirmar_senha);
+
+        /**
+         * Ao sair de um campo
+         */
+        View.OnFocusChangeListener revalidar = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Before the first attempt nothing is marked, so an untouched form stays clean.
+                if (hasFocus || !tentouCadastrar) return;
+
+                if (v == nome)
+                    ValidarNome();
+                else if (v == email)
+                    ValidarEmail();
+                else if (v == senha)
+                {
+                    ValidarSenha();
+                    // A new password can make or break the match with the confirmation.
+                    ValidarConfirmacao();
+                }
+                else if (v == senha_confirma)
+                    ValidarConfirmacao();
+            }
+        };
+        nome.setOnFocusChangeListener(revalidar);
+        email.setOnFocusChangeListener(revalidar);
+        senha.setOnFocusChangeListener(revalidar);
+        senha_confirma.setOnFocusChangeListener(revalidar);
         cadastrar = findViewById(R.id.cadastrar);
         /**
          * Ao clicar
@@ -118,16 +163,24 @@
             @Override
             public void onClick(View v)
             {
+                // A CheckBox toggles itself before its click listener runs, so the mark is brought
+                // in line with the tick first, even for a tap the timer then drops. Before the
+                // first attempt, unticking sets no error.
+                if (confirma_termos.isChecked() || tentouCadastrar)
+                    ValidarTermos();
+
                 if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) return;
                 lastClickTime = SystemClock.elapsedRealtime();
-
-                // A CheckBox toggles itself before its click listener runs, so a tap dropped by
-                // the timer still changes the tick but leaves any error shown. Unticking never
-                // sets the error, because only Cadastrar does that.
-                if (confirma_termos.isChecked())
-                    confirma_termos.setError(null); // Sem mensagem de erro.
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_TENTOU_CADASTRAR, tentouCadastrar);
     }
 
     private void Cadastrar()
@@ -137,47 +190,16 @@
         // Values are used exactly as typed, without trimming, so surrounding spaces count toward
         // length and validation.
         String _email = email.getText().toString();
-        String _nome = nome.getText().toString();
         String _senha = senha.getText().toString();
-        String _senha_confirma = senha_confirma.getText().toString();
-       
-        // Only the first failing check applies, so each tap marks one field at most.
+
+        // Without a connection nothing is checked; otherwise every field is checked on each tap.
         if (!Util.verifyConnection(getApplicationContext()))
         {
             Snackbar.make(findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
         }
-        else if (_nome.length() < 1)
-        {
-            nome.setError(getResources().getString(R.string.campo_invalido));
-        }
-        else if (_email.length() < 1)
-        {
-            email.setError(getResources().getString(R.string.campo_invalido));
-        }
-        else if (!Validar.Email(_email))
-        {
-            email.setError(getResources().getString(R.string.email_invalido));
-        }
-        else if (_senha.length() < 1)
-        {
-            senha.setError(getResources().getString(R.string.campo_invalido));
-        }
-        else if (_senha.length() < 6)
-        {
-            // Passwords of 1 to 5 characters get the minimum-length message, and empty ones get
-            // the generic one above.
-            senha.setError(getResources().getString(R.string.senha_minimo));
-        }
-        else if (!Validar.Senha(_senha, _senha_confirma))
-        {
-            senha_confirma.setError(getResources().getString(R.string.senha_distinc));
-        }
-        else if (!confirma_termos.isChecked())
-        {
-            // An empty error string marks the box with the error icon only, and the Snackbar
-            // carries the explanation.
-            confirma_termos.setError("");
-            Snackbar.make(findViewById(android.R.id.content), R.string.descricao120, Snackbar.LENGTH_SHORT).show();
+        else if (!ValidarFormulario())
+        {
+            // Every failing field is already marked and the first of them has the focus.
         }
         else
         {
@@ -317,6 +339,132 @@
         }
     }
 
+    /**
+     * Runs every check, so one tap marks all the problems at once. The first failing text field,
+     * in the order checked here, gets the focus so its message opens, and an unticked terms box
+     * also shows the Snackbar.
+     */
+    private boolean ValidarFormulario()
+    {
+        tentouCadastrar = true;
+
+        boolean nomeOk = ValidarNome();
+        boolean emailOk = ValidarEmail();
+        boolean senhaOk = ValidarSenha();
+        boolean confirmacaoOk = ValidarConfirmacao();
+        boolean termosOk = ValidarTermos();
+
+        View primeiroInvalido = null;
+        if (!nomeOk)
+            primeiroInvalido = nome;
+        else if (!emailOk)
+            primeiroInvalido = email;
+        else if (!senhaOk)
+            primeiroInvalido = senha;
+        else if (!confirmacaoOk)
+            primeiroInvalido = senha_confirma;
+
+        if (primeiroInvalido != null)
+            primeiroInvalido.requestFocus();
+
+        // The box only carries the error icon, so the Snackbar explains it.
+        if (!termosOk)
+            Snackbar.make(findViewById(android.R.id.content), R.string.descricao120, Snackbar.LENGTH_SHORT).show();
+
+        return primeiroInvalido == null && termosOk;
+    }
+
+    private boolean ValidarNome()
+    {
+        if (nome.getText().toString().length() < 1)
+        {
+            nome.setError(getResources().getString(R.string.campo_invalido));
+            return false;
+        }
+
+        nome.setError(null);
+        return true;
+    }
+
+    private boolean ValidarEmail()
+    {
+        String _email = email.getText().toString();
+
+        if (_email.length() < 1)
+        {
+            email.setError(getResources().getString(R.string.campo_invalido));
+            return false;
+        }
+
+        if (!Validar.Email(_email))
+        {
+            email.setError(getResources().getString(R.string.email_invalido));
+            return false;
+        }
+
+        email.setError(null);
+        return true;
+    }
+
+    private boolean ValidarSenha()
+    {
+        String _senha = senha.getText().toString();
+
+        if (_senha.length() < 1)
+        {
+            senha.setError(getResources().getString(R.string.campo_invalido));
+            return false;
+        }
+
+        if (_senha.length() < 6)
+        {
+            // Passwords of 1 to 5 characters get the minimum-length message, and empty ones get
+            // the generic one above.
+            senha.setError(getResources().getString(R.string.senha_minimo));
+            return false;
+        }
+
+        senha.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns false only when it marks the confirmation. It is compared only with a password that
+     * passes its own checks; otherwise its mark is cleared, since the password is marked instead.
+     */
+    private boolean ValidarConfirmacao()
+    {
+        String _senha = senha.getText().toString();
+
+        if (_senha.length() < 6)
+        {
+            senha_confirma.setError(null);
+            return true;
+        }
+
+        if (!Validar.Senha(_senha, senha_confirma.getText().toString()))
+        {
+            senha_confirma.setError(getResources().getString(R.string.senha_distinc));
+            return false;
+        }
+
+        senha_confirma.setError(null);
+        return true;
+    }
+
+    private boolean ValidarTermos()
+    {
+        if (!confirma_termos.isChecked())
+        {
+            // An empty error string marks the box with the error icon only.
+            confirma_termos.setError("");
+            return false;
+        }
+
+        confirma_termos.setError(null); // Sem mensagem de erro.
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
